All script calls gathered by this Ant task land in one shared list. A build that wants two scripts therefore cannot collect them side by side: the first GENERATE writes everything and empties the list, and a PREPARE for one script discards calls meant for another.

Let a run name the queue it works on through an optional `queue` attribute, so that PREPARE, ADDJACL and GENERATE affect only that queue. Asking GENERATE for a named queue that no earlier run has used should fail the build clearly. Runs without the attribute must behave as they do today.

The task works in three actions that share state. ADDJACL builds a `JaclFunction` and appends it to the static `JACL_CALLS`, PREPARE clears that list, and GENERATE walks it from start to end, prints each call and then clears it. Because the list is static, every instance of the task in the JVM sees the same one. That is what lets separate task elements cooperate, and it is also the limit: there is exactly one place for calls to wait.

The trouble shows as soon as a build wants two scripts. Say it runs PREPARE, then ADDJACL with `functionName` set to `addPortlet`, then ADDJACL with `addTheme`, and then GENERATE twice, with a different filename property each time. Under the present lines the first GENERATE writes both calls, in that order, and empties the list. The second iterates over nothing and produces a script with no calls. Nothing fails, yet neither script is the one that was meant.

The only way round it today is to order the build strictly: prepare, add and generate the first script completely before touching the second. That is awkward when the calls for both scripts come up together, for instance in targets that each contribute something to both. It is also fragile, since a PREPARE placed in the wrong spot silently drops calls that another part of the build has already queued.

What I want is for a run to say which collection it belongs to. An optional `queue` attribute does that with very little for a build author to learn. With it, the same sequence puts `addPortlet` in `portlets` and `addTheme` in `themes`. GENERATE with `queue="portlets"` writes one call, and GENERATE with `queue="themes"` writes the other, whichever comes first.

I consider making the list an instance field instead, but that breaks the whole idea, because the header comment says that calls from separate task instances build up together. Tagging each queued call with a name and filtering at GENERATE would also work, but then PREPARE and the final clear must both pick entries out of a mixed list. Separate lists keep each of the three operations as simple as it is now.

I keep `JACL_CALLS` as it stands for the unnamed queue and put the named ones in a second static table, `NAMED_CALLS`, which maps a name to its list. A single helper, `currentCalls()`, returns the right list for the run and opens a named one on first use. ADDJACL, PREPARE and GENERATE all go through it, so there is no place left where one action could use a different queue from the others. A run without the attribute gets `JACL_CALLS` itself, so the existing sequence of add, write and clear works on the very same list as before.

For the table I choose `Hashtable` over an unsynchronised map. Named queues make it tempting to collect two scripts in parallel branches, and two branches opening different names then both write to the shared table. `Hashtable` copes with that. Two parallel branches adding to the same queue are still unsafe, because the lists themselves are plain `LinkedList` objects, just as `JACL_CALLS` is today, and I do not try to solve that here.

A name brings a new kind of mistake, which is a misspelling. If GENERATE simply opened whatever it was asked for, `queue="portlet"` after a series of adds to `portlets` would give an empty script and a build that looks successful. So GENERATE checks that the name is known and otherwise throws a `BuildException`, in the same form as the neighbouring input errors. The message gives the unknown name and the known ones in sorted order, here `[portlets]`. The check stands before the call to `generateJacl()`, so nothing is generated in that case.

Known means that a PREPARE or an ADDJACL has used the name. PREPARE goes through `currentCalls()`, so it opens the queue even when nothing is added later. That matters for a build whose adds are all conditional: it prepares `themes`, adds nothing, and GENERATE still writes a script without calls, which is what the unnamed queue does in the same situation. The unnamed queue always exists and never triggers the new error.

After a successful write GENERATE clears the list and leaves the name in the table. Dropping the name would make a second GENERATE on the same queue fail, while a second one on the unnamed queue writes an empty script, and I prefer the two to agree. The price is that a name used earlier in a long-lived JVM stays known, so the misspelling check is slightly weaker there. The clear stays where it is, after the write, so a failed GENERATE still leaves its calls queued.

A bare PREPARE needs a decision as well. It could empty everything, named queues included, but then a part of the build that knows nothing about names could throw away the calls of one that does, which is the very problem I am removing. So it empties only the unnamed queue. For builds that use no names this makes no difference, and a build that uses them prepares each one it needs.

The attribute value is trimmed, and a blank one counts as no name at all, so stray spaces do not split one queue into two. Case is kept as written, unlike the action, which is upper-cased on the way in; the setter's comment says so. `reset()` also drops the name. It already drops the arguments so that a reused instance starts clean, and a leftover queue name would be worse than a leftover argument, since it would send later calls to the wrong script without a word. The comment above the `reset()` call has to mention this too.

The comments need care beyond that one. The header describes a single shared list that PREPARE empties and GENERATE writes in full, which is no longer the whole story, and the comment on `JACL_CALLS` should say that it holds the unnamed queue. I also put a short example of interleaved runs in the header, because the attribute is only useful to somebody who knows that it has to be given on all three actions.

A test should pin down the interleaved case first: adds to `portlets`, `themes` and the unnamed queue in mixed order, then three GENERATE runs, each script holding only its own calls in the order they were added. Beyond that it should check that PREPARE on one queue leaves the others alone, that a prepared but empty queue generates without error, that an unknown name raises a `BuildException`, and that a reused instance with no new name falls back to the unnamed queue. The plain sequence without the attribute deserves its own case, since existing builds probably all depend on it.

@@ -1,10 +1,21 @@
 /*
  * Ant task that gathers script calls over several runs and writes them out together, driven by the
- * action attribute. A PREPARE run empties the shared static JACL_CALLS list. Each ADDJACL run
- * appends one JaclFunction built from functionName and the nested JaclArg elements. A GENERATE run
- * writes every queued call, plus a snapshot of the project properties, into two temporary files
- * whose paths go into the named project properties. Because the list is static, calls queued by
- * separate task instances build up until GENERATE or PREPARE clears them.
+ * action attribute. The calls wait in queues: the optional queue attribute names the one a run
+ * works on, and a run without it works on the unnamed queue. A PREPARE run empties its queue. Each
+ * ADDJACL run appends one JaclFunction built from functionName and the nested JaclArg elements. A
+ * GENERATE run writes every call of its queue, plus a snapshot of the project properties, into two
+ * temporary files whose paths go into the named project properties. Because the queues are static,
+ * calls queued by separate task instances build up until GENERATE or PREPARE clears them.
+ *
+ * No run touches a queue other than its own, so a build can collect several scripts side by side.
+ * The attribute has to be given on every run that belongs to the named queue, for example:
+ *
+ *   action="prepare"  queue="portlets"
+ *   action="prepare"  queue="themes"
+ *   action="addjacl"  queue="portlets" functionName="addPortlet"
+ *   action="addjacl"  queue="themes"   functionName="addTheme"
+ *   action="generate" queue="portlets" (writes addPortlet only)
+ *   action="generate" queue="themes"   (writes addTheme only)
  */
 package com.ibm.wps.config;
 
@@ -17,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -24,13 +36,23 @@
 public class JaclGen extends Task {
 
     /**
-     * Shared by every instance of this task in the JVM; it holds JaclFunction objects in the order
-     * the ADDJACL runs happened.
+     * The named queues: each key is a queue name, each value the List of its JaclFunction objects.
+     * Shared by every instance of this task in the JVM, like JACL_CALLS. The table is a Hashtable
+     * so that parallel runs can safely open different queues.
+     */
+    private static final Hashtable NAMED_CALLS = new Hashtable();
+
+    /**
+     * The unnamed queue, used by every run that sets no queue attribute. Shared by every instance
+     * of this task in the JVM; it holds JaclFunction objects in the order the ADDJACL runs
+     * happened.
      */
     private static final List JACL_CALLS = new LinkedList(); 
 
     private String functionName;
     private String action;
+    // Name of the queue this run works on; null stands for the unnamed queue.
+    private String queue = null;
     private String jaclFilenameProp;
     private String jaclProfileFilenameProp;
     private boolean userOnlyProperties = false;
@@ -56,6 +78,18 @@
         // Upper-casing lets execute() match "prepare", "Prepare" and so on against its uppercase
         // action names.
         action = val.toUpperCase();
+    }
+
+    /**
+     * Names the queue that this run prepares, adds to or generates from. Unlike the action, the
+     * name is case-sensitive. Surrounding blanks are dropped, and a blank value counts as no name,
+     * which selects the unnamed queue.
+     */
+    public void setQueue(final String val) {
+        if ((val == null) || (val.trim().length() < 1))
+            queue = null;
+        else
+            queue = val.trim();
     }
 
     public void setFunctionName(final String val) {
@@ -89,32 +123,56 @@
                 throw new BuildException(getClass().toString() + " ERROR: invalid input. \"jaclFilenameProp\" property required.");
             if ((jaclProfileFilenameProp == null) || (jaclProfileFilenameProp.length() < 1))
                 throw new BuildException(getClass().toString() + " ERROR: invalid input. \"jaclProfileFilenameProp\" property required.");
+            // A misspelled name would otherwise give an empty script and a build that looks
+            // successful. A queue that was prepared but got no calls is known and passes.
+            if ((queue != null) && !NAMED_CALLS.containsKey(queue))
+                throw new BuildException(getClass().toString() + " ERROR: unknown queue: \"" + queue
+                    + "\". Known queues: " + new TreeSet(NAMED_CALLS.keySet()));
             generateJacl();
         }
         else if (action.equals("ADDJACL")) {
             if ((functionName == null) || (functionName.length() < 1))
                 throw new BuildException(getClass().toString() + " ERROR: invalid input. \"functionName\" property required.");
             // With no nested jaclArg elements, arguments is still null here and is passed as null.
-            JACL_CALLS.add(new JaclFunction(functionName, arguments));
+            currentCalls().add(new JaclFunction(functionName, arguments));
         }
         else
             throw new BuildException(getClass().toString() + " ERROR: unknown action: \"" + action + "\".");
         
         // Runs only when no exception was thrown; it clears per-run state so that a reused
-        // instance carries no arguments or work directory into its next action.
+        // instance carries no arguments, queue name or work directory into its next action.
         reset();
     }
     
     private void reset() {
     	arguments = null;
+    	// A leftover name would silently send the calls of the next action to the wrong script.
+    	queue = null;
     	// After any successful action userOnlyProperties is true, so a later GENERATE on the same
     	// instance copies only user properties unless the attribute is set again.
     	userOnlyProperties = true;
     	workDir = null;
     }
     
+    /**
+     * Returns the list of calls that this run works on. A named queue is opened the first time a
+     * run asks for it, and from then on GENERATE accepts its name.
+     */
+    private List currentCalls() {
+        if (queue == null)
+            return JACL_CALLS;
+        List calls = (List)NAMED_CALLS.get(queue);
+        if (calls == null) {
+            calls = new LinkedList();
+            NAMED_CALLS.put(queue, calls);
+        }
+        return calls;
+    }
+
     private void prepare() {
-        JACL_CALLS.clear();
+        // Only the queue of this run is emptied; without a name that is the unnamed queue, and the
+        // named ones keep their calls.
+        currentCalls().clear();
     }
     
     private void generateJacl() throws BuildException {
@@ -154,10 +212,11 @@
             throw new BuildException(getClass().toString() + " ERROR: Unable to generate Jacl properties file "+tempJaclProfileFile);
         }
         
-        // Write out the Jacl file from data collected.
+        // Write out the Jacl file from data collected in the queue of this run.
+        List calls = currentCalls();
         try {
 	        PrintWriter pw = new PrintWriter(new FileWriter(tempJaclFile));
-	        for (Iterator i = JACL_CALLS.iterator(); i.hasNext();) {
+	        for (Iterator i = calls.iterator(); i.hasNext();) {
 	        	JaclFunction func = (JaclFunction)i.next();
 	        	pw.println(func.generateJacl());
 	        }
@@ -174,7 +233,8 @@
         }
         
         // The queue is cleared only after a successful write, so a failed GENERATE leaves the
-        // queued calls in place.
-        JACL_CALLS.clear();
+        // queued calls in place. A named queue stays known, so generating it again writes an
+        // empty script, just as it does for the unnamed queue.
+        calls.clear();
     }
 }
